This two-screen lambda stores everything it needs in untyped fields whose meaning depends on which constructor built it. Any code that wants to read what a dialog holds has to check the variant number itself and cast each field, and a wrong guess only shows up as a class cast failure far from the cause. I want typed read access to the stored arguments for each screen, a clear error when the wrong screen's argument is requested, and named values for the two variants in place of bare 0 and 1. Rendering must behave as it does today.

The class holds the arguments for one of two composable screens. The Commit constructor sets `variant` to 0 and stores a Commit, a List, a `u3.a_2` close action and an `AgentActionLambda`. The text constructor sets `variant` to 1 and stores a String, a `ChatViewModelRefs`, a `MessageSender` and a `ChatActionRunner`. All of these go into the same four fields, `subject`, `source`, `primaryAction` and `secondaryAction`, typed as Object or `g3.c_2`. Only `invoke` knows how to turn them back into the right types, and it does so with inline casts inside the switch.

That leaves two gaps. First, the variant is a magic number. The constructors write 0 and 1, `invoke` switches on `case 0` and `default`, and the field comment has to explain what each number means. Second, the fields are public, but reading them is only safe if the reader repeats the same variant test and the same casts that `invoke` uses. A caller that reads `subject` as a String from a dialog built for a commit gets a ClassCastException at its own cast, with nothing saying that the dialog holds the other variant.

My plan is to add two public constants, `VARIANT_COMMIT` equal to 0 and `VARIANT_TEXT` equal to 1, and use them in both constructors and in the `case` label. Because they are static final ints with constant initialisers, they are valid switch labels. Next to them I add one typed accessor per stored argument: `commit()`, `commits()`, `onClose()` and `agentAction()` for the commit screen, and `text()`, `refs()`, `sender()` and `runner()` for the text screen. Each accessor calls a private `requireVariant` check and then performs the same cast that `invoke` does today.

I considered a sealed set of subclasses, one per screen. Both callers construct this exact class through the two constructors, though, and the public fields may be read elsewhere. Keeping the class and its fields unchanged and layering accessors on top is the compatible option.

`requireVariant` has to follow the rule `invoke` already applies: any value other than 0 goes to the text screen. So the check compares `variant == VARIANT_COMMIT` against the expected side, rather than testing for exactly 1. In practice only 0 and 1 can occur, because `variant` is final and set only in the constructors. Still, the accessors and `invoke` should never disagree on which side a value belongs to. On a mismatch it throws IllegalStateException with the message "CommitDialogLambda holds variant " followed by the number.

`invoke` then uses the accessors instead of its inline casts. The order of evaluation stays the same: `commit`, then `all`, then the `v3.j_2.f` check on `all`, then `onClose` and its check, then `agentAction` in the first branch. In the default branch, `refs`, `sender` and `runner` are read first and the text last, inside the `JsonParser.b` argument list, just as the inline cast sat there before. The `X.b_2.y(3145)` and `X.b_2.y(1)` arguments, the enabled flag and the returned `g3.n_2.a` do not change. Inside `invoke` each accessor is only reached in its matching branch, so the new check can never fire there. Rendering behaves exactly as before.

As an example, take the dialog ProjectScreens builds with `new CommitDialogLambda(commit, commits, isCurrent, onDismiss, onRestore, changed)`. Today a reader that wants the commit must know to test `variant == 0` and write `(Commit) subject`. With the accessors, `commit()` returns that commit and `commits()` returns the list. Calling `text()` on the same object throws IllegalStateException("CommitDialogLambda holds variant 0") instead of a bare cast failure.

Second example: the JsonParser dialog built with `(busy, error, onLogin, onRegister, onClearError, changed)`. Here `text()` returns the error string and `sender()` returns `onRegister`, while `commit()` throws with "variant 1". Calling `invoke(composer, 0)` on it still reaches `JsonParser.b(busy, error, onLogin, onRegister, onClearError, composer, X.b_2.y(1))`.

I also update the field comments. The one on `variant` now refers to the named constants instead of 0 and 1. The one on `subject` mentions that the accessors perform the variant-dependent cast. The `changed` constructor parameter stays unused, because nothing in this feature needs it.

A test should build one instance of each variant. It should check that each of the four matching accessors returns exactly the constructor argument, that every accessor for the other screen throws IllegalStateException, that `variant` equals the matching constant, and that `invoke` still dispatches to the same screen function as before.

@@ -17,15 +17,20 @@
 import app.chat3.MessageSender;
 
 public final class CommitDialogLambda implements u3.e_2 {
+    /** Value of {@link #variant} for the Commit constructor. */
+    public static final int VARIANT_COMMIT = 0;
+    /** Value of {@link #variant} for the text constructor. */
+    public static final int VARIANT_TEXT = 1;
+
     /**
-     * 0 for the Commit constructor and 1 for the text constructor; invoke sends any value other
-     * than 0 to JsonParser.b.
+     * VARIANT_COMMIT for the Commit constructor and VARIANT_TEXT for the text constructor; invoke
+     * sends any value other than VARIANT_COMMIT to JsonParser.b.
      */
     public final int variant;
     /**
      * Holds the Commit in variant 0 and the text in variant 1. source, primaryAction and
-     * secondaryAction likewise change type with the variant, so invoke must cast them by that same
-     * variant.
+     * secondaryAction likewise change type with the variant, so they must be cast by that same
+     * variant; the typed accessors below do that cast and refuse the other variant's arguments.
      */
     public final Object subject;
     public final Object source;
@@ -34,7 +39,7 @@
     public final g3.c_2 secondaryAction;
 
     public CommitDialogLambda(Commit commit, List list, boolean enabled, u3.a_2 onClose, AgentActionLambda agentAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMIT;
         this.subject = commit;
         this.source = list;
         this.enabled = enabled;
@@ -43,7 +48,7 @@
     }
 
     public CommitDialogLambda(boolean enabled, String text, ChatViewModelRefs refs, MessageSender sender, ChatActionRunner runner, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.enabled = enabled;
         this.subject = text;
         this.source = refs;
@@ -51,29 +56,75 @@
         this.secondaryAction = runner;
     }
 
+    public Commit commit() {
+        requireVariant(true);
+        return (Commit) this.subject;
+    }
+
+    public List commits() {
+        requireVariant(true);
+        return (List) this.source;
+    }
+
+    public u3.a_2 onClose() {
+        requireVariant(true);
+        return (u3.a_2) this.primaryAction;
+    }
+
+    public AgentActionLambda agentAction() {
+        requireVariant(true);
+        return (AgentActionLambda) this.secondaryAction;
+    }
+
+    public String text() {
+        requireVariant(false);
+        return (String) this.subject;
+    }
+
+    public ChatViewModelRefs refs() {
+        requireVariant(false);
+        return (ChatViewModelRefs) this.source;
+    }
+
+    public MessageSender sender() {
+        requireVariant(false);
+        return (MessageSender) this.primaryAction;
+    }
+
+    public ChatActionRunner runner() {
+        requireVariant(false);
+        return (ChatActionRunner) this.secondaryAction;
+    }
+
+    private void requireVariant(boolean commitVariant) {
+        if ((this.variant == VARIANT_COMMIT) != commitVariant) {
+            throw new IllegalStateException("CommitDialogLambda holds variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_COMMIT: {
                 X.s_2 composer = (X.s_2) obj;
                 ((Integer) obj2).getClass();
-                Commit commit = (Commit) this.subject;
-                List all = (List) this.source;
+                Commit commit = commit();
+                List all = commits();
                 v3.j_2.f(all, "$all");
-                u3.a_2 onClose = (u3.a_2) this.primaryAction;
+                u3.a_2 onClose = onClose();
                 v3.j_2.f(onClose, "$onClose");
-                AgentActionLambda agentAction = (AgentActionLambda) this.secondaryAction;
+                AgentActionLambda agentAction = agentAction();
                 ProjectScreens.VersionDetail(commit, all, this.enabled, onClose, agentAction, composer, X.b_2.y(3145));
                 return g3.n_2.a;
             }
             default: {
                 X.s_2 composer = (X.s_2) obj;
                 ((Integer) obj2).getClass();
-                ChatViewModelRefs refs = (ChatViewModelRefs) this.source;
-                MessageSender sender = (MessageSender) this.primaryAction;
-                ChatActionRunner runner = (ChatActionRunner) this.secondaryAction;
-                JsonParser.b(this.enabled, (String) this.subject, refs, sender, runner, composer, X.b_2.y(1));
+                ChatViewModelRefs refs = refs();
+                MessageSender sender = sender();
+                ChatActionRunner runner = runner();
+                JsonParser.b(this.enabled, text(), refs, sender, runner, composer, X.b_2.y(1));
                 return g3.n_2.a;
             }
         }
